Any screen that wants to show the "dependent added" confirmation has to build this fragment's argument bundle by hand. It has to know four string keys, spell them exactly, and remember to pass a view type. A typo or a forgotten key fails silently: the name or relation stays blank, or the app crashes only when Done is tapped. The fragment should offer one documented way to create it with everything it needs. The argument keys should be readable from the fragment itself. The keys' values must stay the same so that existing hosts keep working.

Today `retrieveData` pulls four values out of `getArguments()` using string literals: "DEPENDENT_FULL_NAME_EXTRA", "DEPENDENT_RELATION_EXTRA", "DEPENDENT_AVATAR_EXTRA" and "VIEW_TYPE". The fragment itself never says that these keys exist. A host learns them by reading the body of `retrieveData`. The add-dependant activity already creates the fragment with `new CompletedFragment()` and puts `CompletedFragment.ViewType.INVITE` under "VIEW_TYPE" with its own literal. That contract is implicit and spread across two places.

The cost of that shows up in how failures look. If a host misspells the name key, `getString` returns null and `tvFullName` is simply empty, with no error anywhere. If the view type is left out, `mViewType` stays null. Nothing goes wrong until the user taps Done. Then `switch (mViewType)` dereferences null and the app crashes on the confirmation screen, far from the code that built the bundle. The fragment's one job is to show these values and route Done, so making its inputs explicit belongs here and not in every host.

What I want is a static factory on the fragment that takes the full name, the relation, the avatar URL and the view type. It fills a `Bundle` under the same keys and returns the configured fragment. Next to it, I want the keys as public constants, so a host that still prefers to build its own bundle can refer to them instead of retyping strings. `retrieveData` then reads through those same constants. The writer and the reader of the bundle cannot drift apart.

The key values must not change. The add-dependant activity writes "VIEW_TYPE" with a literal today, and it probably writes the other three the same way. If I renamed any key, that host would silently lose data. So the constants carry exactly the current strings. Everything that compiles and runs today keeps doing so, and the existing host can move to the factory later at its own pace.

I considered leaving the literals and only documenting them in the class comment. That fixes discoverability but not the drift between writer and reader. I also considered defaulting `mViewType` to `INVITE` when the argument is missing. That would hide a broken host behind a plausible-looking exit path, and for a `VERIFY_INVITE` flow it would call `onDismiss` on an activity cast that may not hold. The factory instead rejects a null view type at the point of creation with `Objects.requireNonNull`, which the file already uses. The mistake then surfaces in the host's stack trace, not on the Done tap.

The avatar URL stays optional in the factory. `retrieveData` already treats null or empty as "load nothing" and only hands a non-empty string to `Utils.getExactUrl` and Glide. Passing null into `putString` is fine: `getString` returns null, and the existing guard skips loading. I document that on the parameter so callers know they may pass null. Name and relation are passed through as they are. A null there yields an empty `TextView`, exactly as a missing key does today. I do not want the factory to be stricter than the reading side about display text.

In `retrieveData` I take `getArguments()` once into a local `Bundle` and check that for null instead of calling `getArguments()` five times. The behaviour is identical, since the arguments do not change between those calls. It also makes the reads line up visibly with the constants. The null check on the bundle stays. A fragment restored without arguments still skips all of it, as it does now.

The only new import is `android.os.Bundle`. It sits between the existing `android.content.Intent` and `android.text.TextUtils` imports, keeping the alphabetical grouping. `Objects` is already imported. The class javadoc gets a sentence pointing hosts at the factory. The javadoc on `mViewType` gets a link to the constant instead of the bare string, because it names the argument it is set from.

A worked example. Under the new factory, `newInstance("Sample Name", "Son", "", ViewType.INVITE)` produces arguments with "DEPENDENT_FULL_NAME_EXTRA" = "Sample Name", "DEPENDENT_RELATION_EXTRA" = "Son", "DEPENDENT_AVATAR_EXTRA" = "" and "VIEW_TYPE" = INVITE. `retrieveData` sets the two labels, skips Glide because the URL is empty, and sets `mViewType` to `INVITE`. Done then calls `onDismiss` on the host, exactly as with a hand-built bundle today.

A second example. Today a host that forgets "VIEW_TYPE" gets a fragment that displays correctly but throws a NullPointerException in `onViewClicked` when Done is tapped. With `newInstance(..., null)`, the NullPointerException comes from `requireNonNull` inside the factory, before the fragment is ever added. A host that keeps building its own bundle and forgets the key still sees today's behaviour. I am not changing the click path, because guarding it is a separate matter from giving the fragment a proper constructor.

Nothing about routing changes. The `INVITE` and `VERIFY_INVITE` branches, the token check, the NEW_TASK | CLEAR_TASK flags for onboarding and the final `finish()` all stay as they are. The ViewBinding class keeps calling `onViewClicked` unchanged, since no bound field or handler is renamed.

A test should pin down three things. The factory stores each argument under the exact existing key strings; checking `getArguments().getString("DEPENDENT_FULL_NAME_EXTRA")` and `getSerializable("VIEW_TYPE")` directly, not through the constants, catches an accidental rename. A null avatar URL round-trips as null. A null view type throws from the factory. Optionally, a fragment built by the factory and one built with a hand-made bundle carrying the same literals should end up with the same `mViewType` after `retrieveData`.

@@ -8,6 +8,7 @@
 package com.zalratra.teleconsultpatientdev.fragments.dependent;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 /**
  * Fragment to notify add dependent successfully
+ * <p>
+ * Create it with {@link #newInstance(String, String, String, ViewType)} so that every argument
+ * read by retrieveData is set under the expected key.
  */
 public class CompletedFragment extends BaseFragment {
 
@@ -39,17 +43,57 @@
     RoundedImageView ivAvatar;
 
     /**
-     * Set only from the VIEW_TYPE argument and read only by the Done handler.
+     * Argument key for the full name of the added dependent.
+     */
+    public static final String ARG_FULL_NAME = "DEPENDENT_FULL_NAME_EXTRA";
+    /**
+     * Argument key for the relation of the dependent to the user.
+     */
+    public static final String ARG_RELATION = "DEPENDENT_RELATION_EXTRA";
+    /**
+     * Argument key for the avatar URL, resolved through Utils.getExactUrl before loading.
+     */
+    public static final String ARG_AVATAR = "DEPENDENT_AVATAR_EXTRA";
+    /**
+     * Argument key for the {@link ViewType} that decides where Done leads.
+     */
+    public static final String ARG_VIEW_TYPE = "VIEW_TYPE";
+
+    /**
+     * Set only from the {@link #ARG_VIEW_TYPE} argument and read only by the Done handler.
      */
     private ViewType mViewType;
+
+    /**
+     * Creates the fragment with every argument retrieveData reads, so a host does not have to
+     * repeat the argument keys.
+     *
+     * @param fullName  full name of the added dependent
+     * @param relation  relation of the dependent to the user
+     * @param avatarUrl avatar URL, or null or empty to load no avatar
+     * @param viewType  decides where Done leads; must not be null
+     * @return the fragment with its arguments set
+     */
+    public static CompletedFragment newInstance(String fullName, String relation, String avatarUrl,
+                                                ViewType viewType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FULL_NAME, fullName);
+        args.putString(ARG_RELATION, relation);
+        args.putString(ARG_AVATAR, avatarUrl);
+        args.putSerializable(ARG_VIEW_TYPE, Objects.requireNonNull(viewType));
+        CompletedFragment fragment = new CompletedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void retrieveData() {
-        if (getArguments() != null) {
-            tvFullName.setText(getArguments().getString("DEPENDENT_FULL_NAME_EXTRA"));
-            tvRelation.setText(getArguments().getString("DEPENDENT_RELATION_EXTRA"));
-            String url = getArguments().getString("DEPENDENT_AVATAR_EXTRA");
+        Bundle args = getArguments();
+        if (args != null) {
+            tvFullName.setText(args.getString(ARG_FULL_NAME));
+            tvRelation.setText(args.getString(ARG_RELATION));
+            String url = args.getString(ARG_AVATAR);
             // The avatar is loaded only for a non-empty URL, which is first resolved by
             // Utils.getExactUrl; otherwise the image view keeps whatever the layout gives it.
             if (url != null && !url.isEmpty()) {
@@ -57,7 +101,7 @@
                         .load(Utils.getExactUrl(url)).into(ivAvatar);
             }
 
-            mViewType = (ViewType) getArguments().getSerializable("VIEW_TYPE");
+            mViewType = (ViewType) args.getSerializable(ARG_VIEW_TYPE);
         }
     }
 
